Calling the authentication request writer with an unknown method name, such as a misspelled step, throws an IllegalArgumentException with no message. The failure should say which name was rejected and which names are accepted, so the mistake can be found without reading the code.

createQuery writes DoAction first and then picks a branch by comparing the method name with three literals: login1, login2 and cancelMobileTokenLoginAuthentication. Anything else reaches the last else and throws a bare IllegalArgumentException. The comment there says so itself: it "throws with no message". A caller that builds the name dynamically, or simply makes a typo, gets a stack trace with a null message and has to read this class to learn what it expected. The rejected value is right there in methodName, and the accepted set is fixed by the branches, so the exception can carry both.

I'll keep the accepted names in one private static final String array and join them with String.join into the message. That needs no new import, and the message shows the accepted set without repeating it as another literal. I considered driving the branches from the array, or switching to a switch on the name. Both would restructure working dispatch code just to improve an error, and a switch on a null String throws NullPointerException instead of the current IllegalArgumentException. So the if chain stays exactly as it is, and only the final throw changes. The array sits next to the class header with a comment saying it must follow the branches.

A null method name still passes every constant-first equals check and lands in the else. String concatenation renders it as "null", so the message stays well-formed and the exception type is unchanged. The partly built builder is still dropped. I'll also rewrite the comment above the throw, because "with no message" stops being true.

For example, createQuery("logout", auth, SessionInfo.UTF_8) today throws IllegalArgumentException with getMessage() returning null. Afterwards it throws the same type with the message "Unsupported authentication method name 'logout'; supported: login1, login2, cancelMobileTokenLoginAuthentication". The existing call with "logout" probably only expects the exception type, so it keeps passing. A test should also assert that the message contains the rejected name and each supported name. The login2 path returning "DoAction=login2" is untouched.

@@ -11,6 +11,14 @@
 import java.util.Locale;
 
 final class AuthenticationRequestWriter implements AuthenticationProvider {
+
+    // Method names handled by createQuery, listed in the order its branches test them. Keep this
+    // in step with those branches so the rejection message stays accurate.
+    private static final String[] SUPPORTED_METHOD_NAMES = {
+        "login1",
+        "login2",
+        "cancelMobileTokenLoginAuthentication"
+    };
 
     @Override
     public QueryStringBuilder createQuery(final String methodName, final Authentication authentication, final SessionInfo sessionInfo) {
@@ -36,9 +44,10 @@
         } else if ("cancelMobileTokenLoginAuthentication".equals(methodName)) {
             this.addCancelMobileTokenParameters(builder, authentication);
         } else {
-            // Any other method name, for example a misspelled step, throws with no message, and
-            // the partly built query is dropped.
-            throw new IllegalArgumentException();
+            // Any other method name, for example a misspelled step, throws with a message naming
+            // the rejected value and the supported names, and the partly built query is dropped.
+            throw new IllegalArgumentException("Unsupported authentication method name '" + methodName
+                    + "'; supported: " + String.join(", ", SUPPORTED_METHOD_NAMES));
         }
         return builder;
     }
